When the stored database does not match the schema this class expects, the open fails, but the failure message is less useful than it could be. Validation stops at the first table that differs, so if several tables are wrong, only one is named and the rest turn up one failed open at a time. A table that is missing entirely is reported only as a found description with no columns, which is easy to misread. The failure should name every table that differs and say plainly when a table does not exist. A schema that matches must still open as it does today.

Today onValidateSchema builds an expected TableInfo for each of the four tables, reads the live one with TableInfo.read, and compares them with equals. On the first mismatch it returns a ValidationResult of false at once. Its text is the table name with its entity class, then " Expected:" and the expected description, then " Found:" and the live one. The comment above the Keyword check says so directly: the later tables are not checked. The class header comment says the same thing, since the schema checks stop at the first mismatch.

That early return is the weakness. A schema mistake during a migration, or a bad prepackaged file, often touches more than one table. Someone fixing it sees the Keyword problem, fixes it, reopens, and only then learns that BundedDevice is also wrong. Each mismatch costs another failed open. Room probably wraps this text in an IllegalStateException when it fails the open, so the message is all the developer gets.

The second gap is the missing table. SQLite's table_info pragma returns no rows for a table that does not exist, so TableInfo.read probably gives back a description with an empty columns map rather than throwing. The "Found:" part then shows a table with no columns, no foreign keys and no indices. That reads like a strange table, not like an absent one. SQLite does not allow a table with zero columns, so an empty columns map on the live side can only mean the table is not there. It is safe to say that outright.

My plan keeps the comparison exactly as it is and changes only what a mismatch does. Before the Keyword check I create one StringBuilder, _mismatches. Each check that fails appends its block to it instead of returning. The block text stays exactly the same as today. If the live table has no columns, a line " (table does not exist)" is added after the found description. From MediaInfo on, a block is preceded by a newline when _mismatches already holds text, so the blocks stay apart. After the BundedDevice check, a non-empty builder produces ValidationResult(false, _mismatches.toString()). Only an empty one reaches the existing ValidationResult(true, null), so the comment "Reached only when all four tables matched" stays true.

I considered collecting the mismatches in a list and joining them at the end. I also considered moving the four checks into a loop over the table descriptions. The file writes each table out in full, in the same repeated shape as the rest of the delegate. A single builder, with the same few lines repeated per table, fits that style and keeps each table's text where a reader expects it. I also kept the missing-table note as an extra line rather than replacing the found description, so the raw description Room printed before is still there.

One edge case is the exact text when a single table differs and it exists. That text is unchanged, character for character. Nothing is appended before the first block and no separator is added when the builder is empty. Another is that TableInfo.read now runs for all four tables even after a mismatch. Before, the later reads were skipped. These are read-only pragma queries on the same connection, so running them has no side effects on the file. A third is order: blocks appear in the same order as the checks, Keyword, MediaInfo, SparkAIMD5, BundedDevice.

Two examples. Say the stored Keyword table has time as a nullable column and BundedDevice has no address primary key. Today the result is false with only the Keyword block, and BundedDevice is never read. With the change, the result is false with the Keyword block, a newline, then the BundedDevice block. Now say only MediaInfo is missing from the file. Today the text is the MediaInfo name line, the expected description, and a found description with no columns. With the change, the same text is followed by a line reading " (table does not exist)".

Two comments have to change along with this. The comment before the Keyword check currently promises that later tables are skipped. It will instead say that mismatches are collected and that an empty live table is reported as missing. The class header comment changes the same way. The builder needs no import, since StringBuilder lives in java.lang. The columns field read for the missing check is the public map TableInfo already exposes, and the file already relies on TableInfo for equals and read.

Nothing else about opening changes. The identity hash, the create and drop statements, the invalidation tracker and the DAO getters are untouched. The boolean that tells Room whether to accept the schema is still false exactly when at least one table differs.

A test should open a database file prepared with deliberate defects and check the failure message. With two broken tables, the message should contain both the Keyword and the BundedDevice name lines, in that order. With one broken table, the message should equal what the code produces now. With a dropped MediaInfo table, the message should contain the missing-table line. A correct schema should still open without error.

@@ -4,8 +4,9 @@
  * per table group. Room calls createOpenHelper and createInvalidationTracker while the database is
  * built. On each open, the delegate stores the connection and starts the tracker before any
  * registered callback runs. Schema checks compare the expected columns of each table with what
- * SQLite reports and stop at the first mismatch; the DAO getters lock on this instance and return
- * the same object on every later call.
+ * SQLite reports, go on past a mismatch and report every differing table in one message, noting a
+ * table that does not exist at all; the DAO getters lock on this instance and return the same
+ * object on every later call.
  */
 package com.iflytek.jzapp.cloud.db;
 
@@ -168,12 +169,18 @@
         // TableInfo.read builds the same description from the live file; equals compares columns,
         // foreign keys and indices.
         final TableInfo _existingKeyword = TableInfo.read(_db, "Keyword");
-        // A mismatch returns false with the expected and found text; Room then fails the open with
-        // this message, and the later tables are not checked.
+        // A mismatch records the expected and found text and the later tables are still checked,
+        // so one failed open names every table that differs; Room then fails the open with the
+        // combined message. SQLite allows no table without columns, so a live description with
+        // none means the table does not exist, and the found text says so.
+        final StringBuilder _mismatches = new StringBuilder();
         if (! _infoKeyword.equals(_existingKeyword)) {
-          return new RoomOpenHelper.ValidationResult(false, "Keyword(com.iflytek.jzapp.cloud.entity.Keyword).\n"
+          _mismatches.append("Keyword(com.iflytek.jzapp.cloud.entity.Keyword).\n"
                   + " Expected:\n" + _infoKeyword + "\n"
                   + " Found:\n" + _existingKeyword);
+          if (_existingKeyword.columns.isEmpty()) {
+            _mismatches.append("\n (table does not exist)");
+          }
         }
         final HashMap<String, TableInfo.Column> _columnsMediaInfo = new HashMap<String, TableInfo.Column>(2);
         // id is key position 1 and NOT NULL; playPosition is a plain NOT NULL integer.
@@ -184,9 +191,15 @@
         final TableInfo _infoMediaInfo = new TableInfo("MediaInfo", _columnsMediaInfo, _foreignKeysMediaInfo, _indicesMediaInfo);
         final TableInfo _existingMediaInfo = TableInfo.read(_db, "MediaInfo");
         if (! _infoMediaInfo.equals(_existingMediaInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "MediaInfo(com.iflytek.jzapp.cloud.entity.MediaInfo).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("MediaInfo(com.iflytek.jzapp.cloud.entity.MediaInfo).\n"
                   + " Expected:\n" + _infoMediaInfo + "\n"
                   + " Found:\n" + _existingMediaInfo);
+          if (_existingMediaInfo.columns.isEmpty()) {
+            _mismatches.append("\n (table does not exist)");
+          }
         }
         final HashMap<String, TableInfo.Column> _columnsSparkAIMD5 = new HashMap<String, TableInfo.Column>(7);
         // Only id is NOT NULL; the six checksum columns pass false to match the nullable TEXT
@@ -203,9 +216,15 @@
         final TableInfo _infoSparkAIMD5 = new TableInfo("SparkAIMD5", _columnsSparkAIMD5, _foreignKeysSparkAIMD5, _indicesSparkAIMD5);
         final TableInfo _existingSparkAIMD5 = TableInfo.read(_db, "SparkAIMD5");
         if (! _infoSparkAIMD5.equals(_existingSparkAIMD5)) {
-          return new RoomOpenHelper.ValidationResult(false, "SparkAIMD5(com.iflytek.jzapp.cloud.entity.SparkAIMD5).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SparkAIMD5(com.iflytek.jzapp.cloud.entity.SparkAIMD5).\n"
                   + " Expected:\n" + _infoSparkAIMD5 + "\n"
                   + " Found:\n" + _existingSparkAIMD5);
+          if (_existingSparkAIMD5.columns.isEmpty()) {
+            _mismatches.append("\n (table does not exist)");
+          }
         }
         final HashMap<String, TableInfo.Column> _columnsBundedDevice = new HashMap<String, TableInfo.Column>(4);
         _columnsBundedDevice.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -218,9 +237,19 @@
         final TableInfo _infoBundedDevice = new TableInfo("BundedDevice", _columnsBundedDevice, _foreignKeysBundedDevice, _indicesBundedDevice);
         final TableInfo _existingBundedDevice = TableInfo.read(_db, "BundedDevice");
         if (! _infoBundedDevice.equals(_existingBundedDevice)) {
-          return new RoomOpenHelper.ValidationResult(false, "BundedDevice(com.iflytek.jzapp.sr302.entity.BundedDevice).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("BundedDevice(com.iflytek.jzapp.sr302.entity.BundedDevice).\n"
                   + " Expected:\n" + _infoBundedDevice + "\n"
                   + " Found:\n" + _existingBundedDevice);
+          if (_existingBundedDevice.columns.isEmpty()) {
+            _mismatches.append("\n (table does not exist)");
+          }
+        }
+        // Any recorded mismatch fails the open with every differing table in one message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
